Submitting a JCL deck that holds non-ASCII text, such as accented names in comments or literals, can reach the server garbled or cut short. The request says it is in the workspace encoding, but the body goes out in the JVM's default encoding. The declared length counts characters rather than bytes. Selected files are read in the platform default instead of the encoding set for each file, and the reply is decoded the same way. The deck should arrive byte-exact in the encoding the request declares, and server messages should show correctly in the console and error dialog.

The command execute does three text conversions, and none of them follows the encoding the request declares. A selected IFile is read through an InputStreamReader built on selFile.getContents() with no charset, so its bytes are decoded in the JVM default encoding. The joined deck is then written with jclProcedure.getBytes(), again in the JVM default. The reply is read through another InputStreamReader with no charset. Meanwhile the Content-Type header names transcodingCharSet, which comes from getWorkspaceCharset and falls back to UTF-8. When the JVM default and the workspace encoding differ, the server is told one encoding and sent another.

The Content-Length header has a second fault. It is set to String.valueOf(jclProcedure.length()), which counts UTF-16 characters, not the bytes written. For pure ASCII decks the two numbers agree, which is probably why nobody has had trouble. Any character that encodes to more than one byte makes the header too small.

Take an editor holding //PAYROLL JOB 'Ä'. With the "deck=" prefix that is 22 characters. Suppose the workspace encoding is UTF-8 and the JVM default is windows-1252. The present lines send 22 bytes with Ä as the single byte 0xC4, under a header that says UTF-8 and a length of 22. A UTF-8 decoder on the server sees an invalid sequence there. With the new lines the deck is encoded in UTF-8 before sending: 23 bytes, Ä as C3 84, and a length of 23.

A file saved as ISO-8859-1 in a UTF-8 workspace goes wrong on the reading side as well. If the JVM default is UTF-8, the lone 0xC4 byte decodes to U+FFFD and is sent as EF BF BD. The damage happens before the request is even built. Reading each file with selFile.getCharset() decodes the byte as Ä. That charset comes from the file's own setting, its content type, or the workspace encoding, so the usual case of a file that follows the workspace encoding does not change.

I therefore want one rule for the body. Each source is decoded by what it really is: the file's charset for a selected file, or the document's text for the editor, which is already Unicode. The whole deck is then encoded once, in the same charset the Content-Type names. Several selected files with different encodings end up as one consistent body. The request charset stays the workspace encoding as before, so the header a server already reads does not change. Only the bytes now match it.

IFile.getCharset() can throw a CoreException. That is fine, because it sits inside the same try whose catch (Exception e1) already shows the message and returns before sending. I only extend the comment there to mention it. The String.getBytes(String) overload throws UnsupportedEncodingException. It sits inside the outer try that catches Exception. It also cannot fire for a name getWorkspaceCharset returns, because that method only returns a supported name or UTF-8.

The two connection branches are copies of each other, apart from the cast to HttpsURLConnection. Fixing the body and length in both would mean repeating the same subtle change twice. For an https URL, url.openConnection() already returns an HttpsURLConnection, and that class extends HttpURLConnection. So one path typed as HttpURLConnection handles both schemes with the same headers, timeouts and order: Authorization, doOutput, doInput, POST, the 30000 ms connect and read timeouts, Content-Type, Content-Length, connect(), then the body. I move that into a private helper. It takes the URL, the auth header, the charset name and the already encoded bytes, and returns the connection. The prefix test on connectURL and the HttpsURLConnection import then have no remaining use, so I drop them. The comment about the scheme test goes with them.

Content-Length becomes String.valueOf(body.length). I considered setFixedLengthStreamingMode instead. That would change how the connection handles the body, since it stops buffering, and it alters behaviour around retries and redirects, which the task does not ask for. Keeping setRequestProperty with the byte count leaves everything else as it is. The helper also closes the output stream after flushing. The present lines never do, and closing it in a finally does not alter what is sent.

The caller still calls getInputStream() on the returned connection, assigning it to the existing is variable. This matters for the error path. A 401 still makes getInputStream throw an IOException whose message contains "401", and the catch still turns that into "Your User id or Password is not correct". Every other exception still gets the generic message text. I deliberately do not switch to the error stream, because that would change which dialogs appear.

For the reply I prefer the charset the server names in its Content-Type. If it names none, or names one Java does not support, I fall back to transcodingCharSet. The fallback is a small change from the present JVM default. But a server addressed in a given encoding probably answers in it, and this is what makes the console and the "error" lines come out right. A second helper splits getContentType() on ';', looks for a charset= parameter without regard to case, and strips quotes. It guards Charset.isSupported against IllegalArgumentException the same way getWorkspaceCharset does. It is called only after getInputStream has succeeded, so it never forces a second request on the failure path.

Things that stay as they are: the "deck=" prefix, the newline-joined file text and the "/submit?" URL. So do the console writing, the case-sensitive contains("error") check, the JES server view handling, and closing the reader only on success. The URL construction above the block still uses connectURL. No caller-facing name changes. execute(String[]) keeps its signature, so the dynamic menu's call goes on working unchanged.

The edge cases are all covered by the paths above. A deck of pure ASCII sends the same bytes and the same length as today in any encoding that is a superset of ASCII. An empty deck from an editor still sends "deck=" with a length of 5. A reply without a charset parameter is decoded in the request charset. A reply naming an unknown charset falls back rather than throwing.

A test should pin down three things with a local HTTP endpoint. A deck with Ä in a UTF-8 workspace must arrive as exactly 23 bytes with C3 84, under a Content-Length of 23. An ISO-8859-1 file must arrive as the same UTF-8 bytes for Ä. A reply declared as ISO-8859-1 containing "error" and an accented word must show that word intact in the dialog. A 401 response should still produce the credentials message.

@@ -13,6 +13,7 @@
 import com.welbenex.ecd.ui.views.JesServerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -105,7 +105,9 @@
 		        {
 		        	// Lines are re-joined with "\n", so original line endings become LF and a
 		        	// final newline is always added; files "A" and "B" give "deck=A\nB\n".
-		        	BufferedReader br = new BufferedReader(new InputStreamReader(selFile.getContents()));
+		        	// Each file is decoded in its own charset, so files in different encodings
+		        	// still give one correct deck.
+		        	BufferedReader br = new BufferedReader(new InputStreamReader(selFile.getContents(), selFile.getCharset()));
 			        String eachline;
 			        String intputStream = "";
 			        while ((eachline = br.readLine()) != null) 
@@ -117,8 +119,8 @@
 			        // beyond the trailing newline.
 			        jclProcedure = (jclProcedure == null ? "deck=" : jclProcedure) + intputStream;
 				} catch (Exception e1) {
-					// Any read failure, including a CoreException from getContents, shows its
-					// message and stops without sending.
+					// Any read failure, including a CoreException from getContents or getCharset,
+					// shows its message and stops without sending.
 					MessageDialog.openError(Display.getCurrent().getActiveShell(), "Submit JCL", e1.getMessage());
 					return null;
 				}
@@ -167,55 +169,16 @@
 	        MessageConsoleStream stream = console.newMessageStream();
 	        InputStream is = null;
         
-	        // The workspace encoding, or UTF-8, is named in the Content-Type header.
+	        // The workspace encoding, or UTF-8, is named in the Content-Type header and is also
+	        // the encoding the deck is sent in, so the server decodes exactly what it is told.
 	        String transcodingCharSet = this.getWorkspaceCharset();
-	        // The scheme is chosen by a plain "https" prefix test; both branches set the same
-	        // headers, which must all be set before connect().
-	        if (connectURL.startsWith("https")) 
-		    {
-				HttpsURLConnection loadSettingsConn = (HttpsURLConnection) url.openConnection();
-					
-				loadSettingsConn.setRequestProperty( "Authorization", authHeader );
-				loadSettingsConn.setDoOutput(true);
-				loadSettingsConn.setDoInput(true);
-				loadSettingsConn.setRequestMethod("POST");
-				// Connect and read each wait up to 30000 ms, that is 30 seconds.
-				loadSettingsConn.setConnectTimeout(30000);
-				loadSettingsConn.setReadTimeout(30000);
-				
-				loadSettingsConn.setRequestProperty("Content-Type", "text/plain; charset=" + transcodingCharSet + "");
-		    	loadSettingsConn.setRequestProperty("Content-Length", String.valueOf(jclProcedure.length()));
-		    	
-				loadSettingsConn.connect();
-				OutputStream os = loadSettingsConn.getOutputStream();
-		    	os.write(jclProcedure.getBytes());
-		    	os.flush();
-		    
-		    	is = loadSettingsConn.getInputStream();
-		    }
-		    else
-		    {
-		    	HttpURLConnection loadSettingsConn = (HttpURLConnection) url.openConnection();
-				loadSettingsConn.setRequestProperty( "Authorization", authHeader );
-				loadSettingsConn.setDoOutput(true);
-				loadSettingsConn.setDoInput(true);
-				loadSettingsConn.setRequestMethod("POST");
-				loadSettingsConn.setConnectTimeout(30000);
-				loadSettingsConn.setReadTimeout(30000);
-				
-				loadSettingsConn.setRequestProperty("Content-Type", "text/plain; charset=" + transcodingCharSet + "");
-		    	loadSettingsConn.setRequestProperty("Content-Length", String.valueOf(jclProcedure.length()));
-		    	
-				loadSettingsConn.connect();
-				OutputStream os = loadSettingsConn.getOutputStream();
-		    	os.write(jclProcedure.getBytes());
-		    	os.flush();
-		    
-		    	is = loadSettingsConn.getInputStream();
-		    }
+	        byte[] deckBytes = jclProcedure.getBytes(transcodingCharSet);
+	        HttpURLConnection submitConn = openSubmitConnection(url, authHeader, transcodingCharSet, deckBytes);
+	        is = submitConn.getInputStream();
 	        //at this point, stream and view are connected
 	        
-	        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	        // The reply is decoded in the charset the server names, or else in the request's one.
+	        BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(submitConn, transcodingCharSet)));
 	        
 	        String responseString = "";
 	        String outputString = "";
@@ -325,6 +288,67 @@
 	     MessageConsole myConsole = new MessageConsole(name, null);
 	     conMan.addConsoles(new IConsole[]{myConsole});
 	     return myConsole;
+	}
+
+	/**
+	 * Opens the POST connection for the submit URL and sends the already encoded deck. An
+	 * "https" URL yields an HttpsURLConnection from openConnection, so both schemes share the
+	 * same headers, which must all be set before connect(). The declared length is the number
+	 * of encoded bytes, not of characters.
+	 */
+	private HttpURLConnection openSubmitConnection(URL url, String authHeader, String charSet, byte[] body) throws IOException
+	{
+		HttpURLConnection submitConn = (HttpURLConnection) url.openConnection();
+		submitConn.setRequestProperty( "Authorization", authHeader );
+		submitConn.setDoOutput(true);
+		submitConn.setDoInput(true);
+		submitConn.setRequestMethod("POST");
+		// Connect and read each wait up to 30000 ms, that is 30 seconds.
+		submitConn.setConnectTimeout(30000);
+		submitConn.setReadTimeout(30000);
+		
+		submitConn.setRequestProperty("Content-Type", "text/plain; charset=" + charSet + "");
+		submitConn.setRequestProperty("Content-Length", String.valueOf(body.length));
+		
+		submitConn.connect();
+		OutputStream os = submitConn.getOutputStream();
+		try {
+			os.write(body);
+			os.flush();
+		} finally {
+			os.close();
+		}
+		return submitConn;
+	}
+
+	/**
+	 * Returns the charset named by the reply's Content-Type header when Java supports it, else
+	 * the fallback name given; an illegal name also falls back.
+	 */
+	private Charset responseCharset(HttpURLConnection conn, String fallback)
+	{
+		String contentType = conn.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase().startsWith("charset="))
+				{
+					String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+						{
+							return Charset.forName(name);
+						}
+					}
+					catch (IllegalArgumentException iae)
+					{
+					}
+				}
+			}
+		}
+		return Charset.forName(fallback);
 	}
 
 
